The reconnect logic can disturb an engine that another transition has already taken over. If the engine epoch moves on while a start attempt is failing, the cleanup still stops Xray. If it moves on during the last backoff delay, reconnect still gives up as usual, which reports DOWN and stops the VPN. Once this service has lost the engine, a failed attempt must not stop Xray, and giving up must log no failure, publish no state and stop nothing. Reconnects that keep ownership should behave as they do now. Otherwise a stale reconnect can take down a healthy tunnel.

The coroutine treats `service.ownedEpoch` matching `XrayVpnService.engineEpoch` as the proof that this service may touch the engine. The initial teardown respects that: it takes `transitionMutex`, compares the two values and stops hev and Xray only when they match. The head of the retry loop repeats the comparison without the lock and returns on a mismatch. Two later steps have the same power over the engine and do not check at all.

The first is the cleanup after a failed attempt. When the attempt fails, the code calls `service.stopXray("reconnect_attempt_failed")` directly, with neither the mutex nor the comparison. Starting an engine takes time, and another transition can claim the epoch in that window. The next loop pass would notice the mismatch, but by then the stop has already been issued, possibly against an engine that belongs to the new owner.

The second is the give-up path. The epoch check sits inside the loop body, so it runs only when the `while` condition still holds. When the deadline passes during a backoff delay, the condition fails first and control falls through to a branch guarded only by `stopRequested` and `isRunning`. The delay can be as long as 15000 ms, so this is a wide window, and a normal timeout always leaves the loop this way.

Take `ownedEpoch` at 5 and `engineEpoch` moving to 6 during the final delay, with no stop requested and the service running. Under the present lines the deadline ends the loop, the guard is true, `gave_up` is logged and the give-up goes on to publish DOWN and stop the VPN. Under the new lines the comparison of 5 with 6 fails right after the loop and the coroutine returns before any of that. If both values are still 5, it passes and the same guard and error log follow. Likewise, when an attempt fails and the epoch has become 6, the present code stops Xray, while the new code leaves it running and returns at once.

I put the lock, the comparison and the teardown into one private helper, `stopIfOwned`, and let both the initial teardown and the failed-attempt cleanup use it. A bare comparison before the second `stopXray` would be shorter, but the epoch could change between the check and the stop. The mutex closes that gap, provided the other transitions change the epoch while holding it, which the existing teardown already relies on. The helper takes a suspending lambda, so it works whether or not the stop functions suspend. The comparison itself becomes `ownsEngine`, so the loop head and the helper cannot drift apart.

For the give-up I read ownership under the mutex but release it before reporting and stopping. `stopVpn` probably takes the same mutex for its own teardown, and a Kotlin `Mutex` is not reentrant, so calling it with the lock held could deadlock. A narrow window therefore remains between the check and the stop, but waiting for the lock at least lets a transition in progress finish first. The ownership check comes before the `stopRequested` guard, so a stop requested while the lock is awaited is still honoured.

Two assumptions need checking. The lock wait is cancellable, so a coroutine cancelled while waiting for a contended mutex no longer reaches `stopXray` after a failed attempt; whoever cancels it should be stopping the engine itself. Also, `startEngine` must not leave `ownedEpoch` out of step merely because it failed, or the cleanup would be skipped. The loop-head check already ends the retries in that case, so the expectation is not new. The service launches this coroutine and uses no result from it, so returning early is harmless to the caller.

Tests should pin down both windows: a failing start that bumps `engineEpoch` must lead to no `reconnect_attempt_failed` stop, and a bump during the last delay must lead to no DOWN state and no `stopVpn`. The counterparts with an unchanged epoch should still see the cleanup and the give-up.

@@ -3,7 +3,8 @@
  * The teardown runs under the shared transition mutex, and only if this service still owns the
  * current engine epoch. Each attempt needs a physical network with internet that is either
  * validated or reachable by a short TCP probe bound to it. Success marks the monitor connected and
- * logs the elapsed time. Giving up publishes DOWN and stops the VPN.
+ * logs the elapsed time. Giving up publishes DOWN and stops the VPN. Once another transition owns
+ * the engine, neither the stop after a failed attempt nor the give-up is carried out.
  */
 package xray.tunnel
 
@@ -23,17 +24,28 @@
  * Coroutine body of XrayVpnService.reconnect.
  */
 internal class ReconnectCoroutine(private val service: XrayVpnService, private val config: String) {
+    /** A mismatch means another transition now owns the engine. */
+    private fun ownsEngine(): Boolean = service.ownedEpoch == XrayVpnService.engineEpoch.get()
+
+    /**
+     * Runs the teardown under the transition mutex if this service still owns the engine. Returns
+     * false, with nothing stopped, if it does not. The mutex is not reentrant, so the teardown
+     * must not take it again.
+     */
+    private suspend fun stopIfOwned(teardown: suspend () -> Unit): Boolean =
+        XrayVpnService.transitionMutex.withLock {
+            if (ownsEngine()) {
+                teardown()
+                true
+            } else {
+                false
+            }
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-                        val tryStop = XrayVpnService.transitionMutex.withLock {
-                            // A mismatch means another transition now owns the engine, so nothing
-                            // is stopped and the coroutine returns right after the lock.
-                            if (service.ownedEpoch != XrayVpnService.engineEpoch.get()) {
-                                false
-                            } else {
-                                service.stopHev("reconnect")
-                                service.stopXray("reconnect")
-                                true
-                            }
+                        val tryStop = stopIfOwned {
+                            service.stopHev("reconnect")
+                            service.stopXray("reconnect")
                         }
                         // This also bails out if a stop was requested or the service stopped while
                         // the lock was awaited.
@@ -47,7 +59,7 @@
                             && SystemClock.elapsedRealtime() < deadline) {
                             // This is rechecked every pass because the epoch can change during the
                             // backoff delay.
-                            if (service.ownedEpoch != XrayVpnService.engineEpoch.get()) return
+                            if (!ownsEngine()) return
                             // Only a physical (non-TUN) network with internet may drive a
                             // reconnect; an unvalidated one must first pass a probe on a
                             // socket bound to that network.
@@ -69,8 +81,9 @@
                                     return
                                 }
                                 // The failed attempt's engine is stopped so the next pass starts
-                                // from a clean state.
-                                service.stopXray("reconnect_attempt_failed")
+                                // from a clean state. If another transition took over during the
+                                // attempt, the engine is no longer this service's to stop.
+                                if (!stopIfOwned { service.stopXray("reconnect_attempt_failed") }) return
                             } else {
                                 // attemptNumber only counts real start attempts, so this logs the
                                 // count reached so far.
@@ -83,6 +96,10 @@
                             // the loop head, so a start in progress can run past 30 s.
                             backoff = minOf(backoff * 2, 15000L)
                         }
+                        // The epoch can also change during the last backoff delay, which no further
+                        // pass follows. Taking the lock lets a transition in progress finish first.
+                        // It is released again before stopVpn, which may need it.
+                        if (!XrayVpnService.transitionMutex.withLock { ownsEngine() }) return
                         // When a stop was requested, the loop simply ends without logging failure
                         // or stopping the VPN again.
                         if (!service.stopRequested && service.isRunning.get()) {
